In `handleMessage`, the same connection-error sentence and channel prefix are written out in full for every channel id, so only a short stretch of each very long line differs. That makes a wrong channel name hard to spot and a wording fix a thirteen-line job. The shared wording should exist once, with every id still reporting exactly the text it reports today.

`handleMessage` picks a branch from `channelId`, and all thirteen branches do the same thing: call `reportChannelReply` with `result` and a complete error sentence. Every sentence opens with "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android." and closes with a quote and a full stop. The only real information in a branch is the piece between, such as `CookieManager.pigeon_newInstance`. The `when` is really a table from id to channel, but it is written as thirteen calls, and the part worth checking sits near the far end of each line.

I want the `when` to be an expression that yields just that varying piece, followed by one call to `reportChannelReply`. The fixed wording then belongs in `reportChannelReply`, at the `q_2.s` call, which is where the message is used. Its second parameter changes meaning from a finished sentence to a channel name, so I rename it to `channelName`. The function is private, so that cannot disturb other files. I could instead keep the sentence in `handleMessage` and pass it on complete, but the text matters only in the non-list branch, so composing it there reads better and builds no string for a list reply.

One cost is that searching for a full channel name no longer lands on its branch; a search has to use the class and method part instead. I accept that, because the prefix is identical for all thirteen and the remaining part is still distinctive. I keep the method suffix in each branch rather than factoring out `pigeon_newInstance` as well, since ids 19 and 25 use `DownloadListener.onDownloadStart` and `JavaScriptChannel.postMessage`. Special handling for those two would cost more than the repetition it saves.

Take `channelId` 19 with a null reply. Today the branch passes the whole sentence and `q_2.s` receives "channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart'." and an empty string. Afterwards the `when` yields `DownloadListener.onDownloadStart`, and the template produces the same sentence, with the same first and third arguments. An id with no branch of its own, say 13, still falls to `else` and names `PrivateKey.pigeon_newInstance`. With id 12 and an empty list, neither form reaches the `q_2.s` call, because the list check comes first and is untouched.

The comment above the `when` speaks of selecting an error and falling back to a message, so it has to talk about channels instead. The risk in this change is a slip in the text: a lost dot between prefix and name, or a missing closing quote. A test should therefore pin the exact full message for a non-list reply on each of the twelve listed ids and on one unlisted id, comparing against complete literals rather than rebuilding the string from the same pieces.

@@ -126,28 +126,29 @@
     }
 
     override fun handleMessage(result: Any?) {
-        // Each listed id selects the connection error naming one channel; every unlisted id falls
-        // back to the `PrivateKey` message.
-        when (channelId) {
-            12 -> reportChannelReply(result, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'.")
-            14 -> reportChannelReply(result, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'.")
-            15 -> reportChannelReply(result, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance'.")
-            16 -> reportChannelReply(result, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance'.")
-            17 -> reportChannelReply(result, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance'.")
-            19 -> reportChannelReply(result, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart'.")
-            20 -> reportChannelReply(result, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.FileChooserParams.pigeon_newInstance'.")
-            21 -> reportChannelReply(result, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance'.")
-            22 -> reportChannelReply(result, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance'.")
-            24 -> reportChannelReply(result, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.pigeon_newInstance'.")
-            25 -> reportChannelReply(result, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage'.")
-            26 -> reportChannelReply(result, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PermissionRequest.pigeon_newInstance'.")
-            else -> reportChannelReply(result, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PrivateKey.pigeon_newInstance'.")
-        }
+        // Each listed id selects the channel that a connection error names; every unlisted id
+        // falls back to the `PrivateKey` channel.
+        val channelName = when (channelId) {
+            12 -> "AndroidMessage.pigeon_newInstance"
+            14 -> "ClientCertRequest.pigeon_newInstance"
+            15 -> "ConsoleMessage.pigeon_newInstance"
+            16 -> "CookieManager.pigeon_newInstance"
+            17 -> "CustomViewCallback.pigeon_newInstance"
+            19 -> "DownloadListener.onDownloadStart"
+            20 -> "FileChooserParams.pigeon_newInstance"
+            21 -> "FlutterAssetManager.pigeon_newInstance"
+            22 -> "GeolocationPermissionsCallback.pigeon_newInstance"
+            24 -> "HttpAuthHandler.pigeon_newInstance"
+            25 -> "JavaScriptChannel.postMessage"
+            26 -> "PermissionRequest.pigeon_newInstance"
+            else -> "PrivateKey.pigeon_newInstance"
+        }
+        reportChannelReply(result, channelName)
     }
 
     // A list reply with more than one entry carries an error (code, message, details);
     // anything that is not a list means the channel could not be reached.
-    private fun reportChannelReply(result: Any?, connectionError: String) {
+    private fun reportChannelReply(result: Any?, channelName: String) {
         // A list with zero or one entry counts as success, and nothing is reported.
         if (result is List<*>) {
             if (result.size > 1) {
@@ -158,7 +159,7 @@
             }
         } else {
             // Reached for any non-list reply, null included.
-            q_2.s("channel-error", connectionError, "")
+            q_2.s("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.$channelName'.", "")
         }
     }
 
